The update check is only tested when the server marks the new version as forced. Nothing checks that an optional update keeps its close control. A regression that hid the close control for every update would lock users into upgrading and still pass the suite.

The update-dialog test seeds one row in the "versions" table with "force" set to true. It launches the main screen and advances 3000 ms. It then asserts two things: the popup title reads "是否升级到1.1版本?", and `ll_close` is `View.GONE`. That pins down the forced branch only. The other branch is the common case for a release, where the user may dismiss the prompt, and no test covers it. An app that always hid `ll_close`, for example by ignoring the flag, would pass today.

I want a second case that seeds the same kind of row with "force" false. It should expect the same title and a visible close control. Copying the JSON seeding line into a second test would duplicate the row's shape, including the jump link. A small instance helper that takes the version text and the force flag keeps both tests in step if the row's fields ever change. It has to be an instance method because it uses the `rule` field. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The forced test switches to the helper with the same values, "1.1" and true, so its checks stay exactly as they are.

For the optional case I assert only what the forced test already shows can be read: the title through `popup(main, R.id.tv_title)` and the visibility of `ll_close`. I expect `View.VISIBLE`. The dialog probably toggles between VISIBLE and GONE on the flag rather than using INVISIBLE, and the new test will settle that. I do not click close and assert on what follows. What dismissal starts, if anything, lives in the dialog code, and I would only be guessing.

Concretely, a row of version "1.1" with force true gives the title "是否升级到1.1版本?" and `ll_close` GONE, as today. The same row with force false should give the same title and `ll_close` VISIBLE. If the app ever ignores the flag, exactly one of the two tests fails, whichever way the bug points.

@@ -84,6 +84,12 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Serves one version record, as the main screen's update check reads it. */
+    private void newVersion(String version, boolean force) throws Exception {
+        rule.server.table("versions").put(new JSONObject().put("version", version).put("force", force)
+                .put("jumpLink", "https://www.example.com/newmall.apk"));
     }
 
     @Test
@@ -162,9 +168,18 @@
     }
 
     @Test
+    public void aNewerVersionShowsTheUpdateDialogWithCloseWhenOptional() throws Exception {
+        newVersion("1.1", false);
+        MainActivity main = main();
+        Launch.run(3000);
+        assertEquals("是否升级到1.1版本?", ((TextView) popup(main, R.id.tv_title)).getText().toString());
+        // Without "force", the close control stays, so the user may skip this update.
+        assertEquals(View.VISIBLE, popup(main, R.id.ll_close).getVisibility());
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpdateDialogWithoutCloseWhenForced() throws Exception {
-        rule.server.table("versions").put(new JSONObject().put("version", "1.1").put("force", true)
-                .put("jumpLink", "https://www.example.com/newmall.apk"));
+        newVersion("1.1", true);
         MainActivity main = main();
         Launch.run(3000);
         assertEquals("是否升级到1.1版本?", ((TextView) popup(main, R.id.tv_title)).getText().toString());
